The tracking flag, projection matrix and camera background frame are stored together in one step, but consumers can only fetch them one at a time. A new camera frame can arrive between two reads, so a renderer may draw the model with one frame's pose over another frame's picture. Let a consumer obtain all three from the same stored frame, as data it can keep. Existing accessors must behave as before.

setProjectionMatrixAndBackgroud is synchronized and takes the flag, the matrix and the background frame in one call, so the writing side already treats the three as a unit. The reading side has no equivalent. Its comment speaks of plain getters and getCopy variants, and each of those hands out one value. GLTrackRenderer fetches the matrix with getCopyProjectionMatrix and the picture with getCopyBackgroudVideoFrame, and RajawaliTrackScene asks for getTracked on its own. Even if every accessor locks, the lock is free between two calls, and a producer can store the next frame in that gap.

Suppose the store holds tracked true, a matrix M1 and a frame {1, 2}, and a reader takes the matrix. The producer then stores false, null and {3, 4}, and the reader asks for the picture. Today it ends up with M1 and {3, 4}, a pair that never belonged together. With one synchronized read that fills a small holder, the reader gets either true, M1 and {1, 2}, or false, null and {3, 4}. No mixture is possible, because the setter needs the same instance lock.

I could ask callers to synchronize on the manager around their separate getter calls, but that spreads the locking rule over every consumer and is easy to forget. I prefer a getFrameSnapshot method placed right beside the setter it mirrors, returning a FrameSnapshot. The holder is a static nested class with public fields, in the same form as ScreenSize. The track result stays out of it: it is not among the setter's parameters, so claiming it belongs to the same frame would be wrong.

The arrays have to be cloned. The setter keeps references, so returning them directly would leave the caller sharing memory with whoever produced them. I clone the matrix directly instead of going through getCopyProjectionMatrix, whose buffer is reused and so could change under a caller that keeps it. Null stays null in the holder, and a zero-length array becomes another zero-length array. Before anything is stored, a reader should get false and two nulls, provided the fields start at their usual defaults. The price is one matrix and one frame allocation per call. One limit remains: if a producer refills an array in place after passing it in, the lock does not cover that write, so I state this in the method's comment. Whether the camera code does so still has to be checked.

Nothing existing changes its result, so current callers are unaffected; moving the renderer over can follow separately. The setter's comment should mention the new reader among those that copy. A test should store one frame, take a snapshot, store a different one, and check that the first snapshot still holds all three of its values. It should also check that writing into a snapshot's arrays leaves the next snapshot untouched, and that null arrays come back as null.

@@ -203,8 +203,27 @@
     }
 
     /**
+     * Reads the flag, matrix and frame under a single lock, so all three come from the same
+     * setProjectionMatrixAndBackgroud call. The arrays are new on each call and, unlike the
+     * reused buffer of getCopyProjectionMatrix, can be kept. An array that was stored as null
+     * stays null. A producer must not refill an array in place after storing it, because the lock
+     * does not cover such a write.
+     */
+    public synchronized FrameSnapshot getFrameSnapshot() {
+        FrameSnapshot snapshot = new FrameSnapshot();
+        snapshot.tracked = mTracked;
+        if (mProjectionMatrix != null) {
+            snapshot.projectionMatrix = mProjectionMatrix.clone();
+        }
+        if (mBackgroundVideoFrame != null) {
+            snapshot.backgroundVideoFrame = mBackgroundVideoFrame.clone();
+        }
+        return snapshot;
+    }
+
+    /**
      * The arrays are stored by reference and not copied. The plain getters return these same
-     * arrays, while the getCopy variants copy them.
+     * arrays, while the getCopy variants and getFrameSnapshot copy them.
      */
     public synchronized void setProjectionMatrixAndBackgroud(boolean tracked, float[] projectMatrix,
             byte[] backgroundVideoFrame){
@@ -257,4 +276,15 @@
         public int screenWidth;
         public int screenHeight;
     }
+    
+    /**
+     * The Inner class indicate the tracking state, projection matrix and camera background
+     * that were stored together for one frame
+     *
+     */
+    public static class FrameSnapshot {
+        public boolean tracked;
+        public float[] projectionMatrix;
+        public byte[] backgroundVideoFrame;
+    }
 }
